The feedback email from the settings screen only lists device model, API level, brand, Android version and total RAM. It says nothing about how the app itself is set up, so a report about fading, the dark theme or song hiding arrives without the fade, dark mode and hide-duration values that explain it. It also leaves out free memory and screen size, which matter for crash and layout problems. The email should also carry available memory, the screen size and density, and the settings as they are currently saved. The existing device lines and subject should stay as they are.

Right now the mail-us click handler builds the whole feedback body inline, as one long concatenation inside the putExtra call for EXTRA_TEXT. That body has a placeholder line for the user's description, a dashed header marked "Device info (Do not Delete)", then Build.DEVICE, Build.MODEL, Build.VERSION.SDK_INT, Build.BRAND, Build.VERSION.RELEASE, the string from readTotalMemory, and a closing dashed line. None of the three settings this fragment manages make it into the report, even though they are right there in fadePrefs, darkModePrefs and hideDurPrefs.

That gap is what makes these reports hard to act on. Take someone who says songs disappear too early or the audio cuts abruptly. The useful questions are whether "key_fade" is on and what "key_hide_dur" holds. Today a maintainer has to write back and ask. The report is composed at the exact moment the fragment holds all three preference files open, so it costs almost nothing to include them.

Memory is the second weak spot. readTotalMemory gives the installed RAM, but a device with plenty installed can still be short of free memory. /proc/meminfo already carries a MemAvailable line for that. The existing reader can't reach it, though. It only looks at the first line and keeps the last run of digits there, which happens to be the MemTotal figure. To get another field I need a reader that scans lines for a named key.

I'll add a private helper that opens /proc/meminfo, reads line by line until readLine returns null, and stops at the first line starting with the key plus a colon. It takes the first run of digits on that line as kilobytes and returns them as a double. If the key is missing, has no digits, or the file can't be read, it returns -1. It closes the reader in a finally block, so an early return from inside the loop doesn't leak the file. A public readAvailableMemory turns -1 into an empty string. That matches how a failed total-memory read already shows up in the email as an empty "Ram :" value.

I'm leaving readTotalMemory's parsing as it is. It's public, it has a documented contract, and rewriting it to scan for MemTotal by key could change its output on unusual kernels. The one thing I pull out of it is the unit cascade. The TB/GB/MB/KB selection with strict comparisons and the "#.##" DecimalFormat move into a private formatMemory(double) helper, and both memory readers use it. That way the available figure is formatted exactly like the total.

The comments about the int divisor not overflowing and about the strict comparisons move with that code, so they stay true. The DecimalFormat local at the top of readTotalMemory would be left unused, so it goes. After the refactor, readTotalMemory still returns the same strings for the same input: 3862000 kB still gives "3.68 GB", and exactly 1048576 kB still falls through to "1024 MB".

For the screen line I use getResources().getDisplayMetrics(), which gives widthPixels, heightPixels and densityDpi without any new dependency beyond the DisplayMetrics import. Build.SUPPORTED_ABIS also came to mind, but it needs API 21, and I don't know the minimum SDK from here. Screen metrics answer the more common layout questions anyway, so I'm leaving the ABI out rather than adding a version check.

For the settings I read the preference files, not the widgets. The seek bar's listener only saves on onStopTrackingTouch, so while a drag is in progress, or after progress is set from code, the widget can differ from what is stored. What the player actually acts on is probably the stored value, so that is what the report should state. The keys and defaults are the same ones onCreateView uses: "key_fade" and "key_dark_mode" default to false, and "key_hide_dur" defaults to 0. I print the booleans as On or Off and the duration with " Sec", matching the label under the seek bar. That logic lives in a small private method at the end of the class.

Assembling the body moves into a public buildFeedbackBody built with a StringBuilder. The dashed separator appears several times, so it becomes a private constant. The existing text has to come out character for character the same, since people may search their inbox by it. The placeholder, the "Device info (Do not Delete)" header, every label with its odd spacing ("Device: ", " \nModel : ", "\nBrand : ") and the closing "\n ----------------------------------" all stay.

The new lines go between "Ram" and the close: " \nAvailable Ram : " and " \nScreen : ", then a second dashed block headed "App settings (Do not Delete)" holding the three settings. The subject "Music player(1.5) report", the recipient, the mailto: data and the ActivityNotFoundException toast don't change.

Here is an example. Say MemTotal is 3862000 kB, MemAvailable is 1500000 kB, the screen is 1080 by 2340 at 440 dpi, fade is on, dark mode is off and hide duration is 30. Today the body ends with "Ram : 3.68 GB" and the closing line, with no settings anywhere. Afterwards the same Ram line is followed by "Available Ram : 1.43 GB" (1500000 / 1048576 is about 1.4305) and "Screen : 1080x2340 px, 440 dpi". Then comes the settings block with "Fade audio : On", "Dark theme : Off" and "Hide song duration : 30 Sec", and the usual closing line.

Older kernels don't have a MemAvailable line at all. There the helper finds no matching line, returns -1, and the email shows an empty "Available Ram :" value instead of a wrong number. If /proc/meminfo can't be opened at all, both memory lines come out empty, and the rest of the report, settings included, is still sent.

The report is built inside the click handler, so the figures are read fresh each time and reflect settings changed moments earlier. getResources and the preference fields are safe there because the fragment is attached and past onCreate whenever its view can be clicked. The inline comment about memory being read on each click gets reworded to cover the whole report. The class header comment gets extended, since it currently says the email carries only device details and total memory.

A test should check three things. First, that buildFeedbackBody still contains the original device section exactly as it reads today. Second, that formatMemory keeps the boundary behaviour: 1048576 kB gives "1024 MB" and 3862000 kB gives "3.68 GB". Third, that after writing true, false and 45 to the three preference files, the body contains "Fade audio : On", "Dark theme : Off" and "Hide song duration : 45 Sec". A case with no saved preferences should show Off, Off and 0 Sec. The key-scanning reader should also be checked against a line like "MemAvailable:    1500000 kB", giving 1500000, and against a missing key, giving -1.

@@ -4,7 +4,8 @@
  * opens the preference files, onCreateView inflates the layout and loads stored values into the
  * widgets, and onViewCreated attaches listeners that write changes back, so each step relies on
  * fields set by the one before. The screen also opens an about page and composes a feedback email
- * with device details and the total memory from /proc/meminfo.
+ * with device details, total and available memory from /proc/meminfo, the screen size and the
+ * currently saved settings.
  */
 package app.nowplaying;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,9 @@
     public SeekBar hideDurSeekBar;
     public TextView hideSongText;
 
+    // Separator used between the sections of the feedback report.
+    private static final String REPORT_DIVIDER = " ---------------------------------- ";
+
     public SettingsFragment() {
         // Required empty public constructor
     }
@@ -54,7 +59,6 @@
      */
     public String readTotalMemory() {
         String totalMemory = "";
-        DecimalFormat format = new DecimalFormat("#.##");
         try {
             RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
             String firstLine = reader.readLine();
@@ -69,29 +73,112 @@
 
             double memValue = Double.parseDouble(totalKb);
 
-            double totalMb = memValue / 1024;
-            double totalGb = memValue / (1024 * 1024);
-            // 1024*1024*1024 is 1073741824, which still fits in int, so the divisor does not
-            // overflow.
-            double totalTb = memValue / (1024 * 1024 * 1024);
-
-            // Comparisons are strict: 3862000 kB gives "3.68 GB", while exactly 1048576 kB gives a
-            // GB value of 1 and falls through to "1024 MB".
-            if (totalTb > 1) {
-                totalMemory = format.format(totalTb).concat(" TB");
-            } else if (totalGb > 1) {
-                totalMemory = format.format(totalGb).concat(" GB");
-            } else if (totalMb > 1) {
-                totalMemory = format.format(totalMb).concat(" MB");
-            } else {
-                totalMemory = format.format(memValue).concat(" KB");
-            }
-
-
+            totalMemory = formatMemory(memValue);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return totalMemory;
+    }
+
+    /**
+     * Returns available RAM (the MemAvailable line of /proc/meminfo) formatted like
+     * readTotalMemory, or an empty string if the line is missing or cannot be read.
+     */
+    public String readAvailableMemory() {
+        double availableKb = readMemInfoKb("MemAvailable");
+        if (availableKb < 0) {
+            return "";
+        }
+        return formatMemory(availableKb);
+    }
+
+    /**
+     * Formats a kB figure with up to two decimals in the largest unit whose value exceeds 1.
+     */
+    private String formatMemory(double memValue) {
+        DecimalFormat format = new DecimalFormat("#.##");
+
+        double totalMb = memValue / 1024;
+        double totalGb = memValue / (1024 * 1024);
+        // 1024*1024*1024 is 1073741824, which still fits in int, so the divisor does not
+        // overflow.
+        double totalTb = memValue / (1024 * 1024 * 1024);
+
+        // Comparisons are strict: 3862000 kB gives "3.68 GB", while exactly 1048576 kB gives a
+        // GB value of 1 and falls through to "1024 MB".
+        if (totalTb > 1) {
+            return format.format(totalTb).concat(" TB");
+        } else if (totalGb > 1) {
+            return format.format(totalGb).concat(" GB");
+        } else if (totalMb > 1) {
+            return format.format(totalMb).concat(" MB");
+        } else {
+            return format.format(memValue).concat(" KB");
+        }
+    }
+
+    /**
+     * Returns the kB value of the first /proc/meminfo line starting with the given key and a
+     * colon, or -1 if there is no such line, it holds no digits, or the file cannot be read.
+     */
+    private double readMemInfoKb(String key) {
+        RandomAccessFile reader = null;
+        String prefix = key + ":";
+        try {
+            reader = new RandomAccessFile("/proc/meminfo", "r");
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(prefix)) {
+                    Matcher matcher = Pattern.compile("(\\d+)").matcher(line);
+                    if (matcher.find()) {
+                        return Double.parseDouble(matcher.group(1));
+                    }
+                    return -1;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the feedback email text: the device section as before, followed by available
+     * memory, screen size and the settings as currently saved.
+     */
+    public String buildFeedbackBody() {
+        String totalMemory = readTotalMemory();
+        String availableMemory = readAvailableMemory();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        StringBuilder body = new StringBuilder();
+        body.append("Describe your feedback/problem here....\n\n\n\n")
+                .append(REPORT_DIVIDER)
+                .append("\n Device info (Do not Delete) \n")
+                .append(REPORT_DIVIDER)
+                .append("\n Device: ").append(Build.DEVICE)
+                .append(" \nModel : ").append(Build.MODEL)
+                .append(" \nApi : ").append(Build.VERSION.SDK_INT)
+                .append("\nBrand : ").append(Build.BRAND)
+                .append(" \nAndroid Version : ").append(Build.VERSION.RELEASE)
+                .append(" \nRam : ").append(totalMemory)
+                .append(" \nAvailable Ram : ").append(availableMemory)
+                .append(" \nScreen : ").append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+                .append(" px, ").append(metrics.densityDpi).append(" dpi")
+                .append("\n").append(REPORT_DIVIDER)
+                .append("\n App settings (Do not Delete) \n")
+                .append(REPORT_DIVIDER)
+                .append(buildSettingsSummary())
+                .append("\n ----------------------------------");
+        return body.toString();
     }
 
     @Override
@@ -148,9 +235,9 @@
         mailUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Memory is read on each click, and an empty string appears in the email if the
-                // read failed.
-                String memory = readTotalMemory();
+                // The report is built on each click, so memory figures and settings are current;
+                // a memory figure that cannot be read appears as an empty string.
+                String body = buildFeedbackBody();
                 try {
                     Intent email = new Intent(Intent.ACTION_SENDTO);
                     // ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle
@@ -158,9 +245,7 @@
                     email.setData(Uri.parse("mailto:"));
                     email.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@app.example"});
                     email.putExtra(Intent.EXTRA_SUBJECT, "Music player(1.5) report");
-                    email.putExtra(Intent.EXTRA_TEXT, "Describe your feedback/problem here....\n\n\n\n ---------------------------------- \n Device info (Do not Delete) \n ---------------------------------- \n Device: "
-                            + Build.DEVICE + " \nModel : " + Build.MODEL + " \nApi : " + Build.VERSION.SDK_INT + "\nBrand : " + Build.BRAND + " \nAndroid Version : "
-                            + Build.VERSION.RELEASE + " \nRam : " + memory + "\n ----------------------------------");
+                    email.putExtra(Intent.EXTRA_TEXT, body);
                     startActivity(email);
                 } catch (ActivityNotFoundException ex) {
                     // startActivity throws ActivityNotFoundException when no app can handle the
@@ -226,4 +311,20 @@
             }
         });
     }
+
+    /**
+     * Describes the three settings as stored, using the same keys and defaults as the widgets.
+     * Stored values are used rather than the widgets because the seek bar only saves on release.
+     */
+    private String buildSettingsSummary() {
+        boolean fade = fadePrefs.getBoolean("key_fade", false);
+        boolean darkMode = darkModePrefs.getBoolean("key_dark_mode", false);
+        int hideDur = hideDurPrefs.getInt("key_hide_dur", 0);
+
+        return new StringBuilder()
+                .append("\n Fade audio : ").append(fade ? "On" : "Off")
+                .append(" \nDark theme : ").append(darkMode ? "On" : "Off")
+                .append(" \nHide song duration : ").append(hideDur).append(" Sec")
+                .toString();
+    }
 }
